When all 64 voices are busy, the music synthesizer makes room for a new note by cutting whichever released voice it meets first in channel order, or, if none is released, the first voice of the lowest busy channel. Channel 0's newest note can lose to a far older one elsewhere, and a freshly released note to a nearly silent one. The voice cut should be the one least missed, across all channels.

Today stealVoice walks the mixers from channel 0 up and returns at the first voice whose decoded releasePosition is 0 or more. If no voice is released, it ends `oldest`, which is simply the first voice of the first non-empty channel. Within one channel the queue is in start order, so that is the oldest note of that channel only. As a result the cut is biased by channel number. A held note that started a moment ago on channel 0 is ended while a note held for seconds on channel 5 keeps sounding. Among released voices, one released 5 ms ago on channel 0 is taken before one on channel 3 that has been releasing for 2 s and is nearly silent.

I rank every voice over all sixteen queues and end the best candidate. A voice in ENDING comes first, because its envelope has already reached zero and it ends after its segment anyway. Next come released voices, ordered by how far they are into their release. renderVoiceFull advances the decoded releasePosition by stepSize each segment, so it counts samples since the note-off. Next come SUSTAINED voices, whose keys are up but which the pedal holds, and last the HELD ones. Within each of those two groups the largest currentPosition, meaning the longest sounding, is the oldest. Ties keep the first found, which is the lowest channel, as today. I considered keeping the early return and only fixing the fallback. That leaves the released-voice choice depending on channel order, and it still treats sustained notes like held ones, because noteOff leaves releasePosition at -1 for them.

For the ENDING rank to mean anything, the state has to survive. noteOff under the sustain pedal currently writes SUSTAINED over any state, including ENDING. That hides a finished voice from the steal. It also makes renderVoiceFull skip its ENDING exit and run one more control segment, after which releaseSustained can turn the voice into RELEASED. releaseVoice already refuses to overwrite ENDING. noteOff should do the same.

The return contract stays the same. stealVoice returns false only when no mixer holds a voice, and otherwise ends exactly one voice through endVoice, so noteOn's voice count works as before. The chosen voice is still faded through endVoice's 1/100 s path unless it is ENDING. A test should fill all 64 voices with held notes on several channels, hold the longest-running one on a high channel, and check that this voice is the one freed by the next noteOn. It should also check that a voice deep into its release is preferred over a freshly released one on a lower channel. Finally it should check that an ENDING voice keeps that state when its key is lifted under the pedal.

I also replace the comment above stealVoice, which describes the old "first busy channel" rule.

@@ -580,7 +580,10 @@
 		}
 		this.keys[channel << 7 | note] = null;
 		if ((this.channelFlags[channel] & FLAG_SUSTAIN) != 0) {
-			voice.slotState = SUSTAINED;
+			// a voice whose envelope has ended stays ENDING: it goes after its segment
+			if (voice.slotState != ENDING) {
+				voice.slotState = SUSTAINED;
+			}
 		} else {
 			this.releaseVoice(voice);
 		}
@@ -623,26 +626,40 @@
 		}
 	}
 
-	// ends a released voice, or failing that the oldest of the first busy channel
+	// ends the voice missed least, over all channels: one whose envelope has ended, else the one
+	// furthest into its release, else the oldest sustained one, else the oldest held one
 	boolean stealVoice() {
-		NodeSlots oldest = null;
+		NodeSlots best = null;
+		int bestRank = -1;
+		int bestAge = -1;
 		for (int channel = 0; channel < CHANNELS; ++channel) {
 			NodeList queue = this.mixers[channel].queue;
 			for (HashEntry entry = queue.head.next; entry != queue.head; entry = entry.next) {
 				NodeSlots voice = (NodeSlots) entry;
-				if (voice.releasePosition * -300839817 >= 0) {
-					this.endVoice(voice, null, 0, 0);
-					return true;
-				}
-				if (oldest == null) {
-					oldest = voice;
-				}
-			}
-		}
-		if (oldest == null) {
+				int released = voice.releasePosition * -300839817;
+				int rank;
+				int age = voice.currentPosition;
+				if (voice.slotState == ENDING) {
+					rank = 3;
+				} else if (released >= 0) {
+					rank = 2;
+					age = released;
+				} else if (voice.slotState == SUSTAINED) {
+					rank = 1;
+				} else {
+					rank = 0;
+				}
+				if (rank > bestRank || rank == bestRank && age > bestAge) {
+					best = voice;
+					bestRank = rank;
+					bestAge = age;
+				}
+			}
+		}
+		if (best == null) {
 			return false;
 		}
-		this.endVoice(oldest, null, 0, 0);
+		this.endVoice(best, null, 0, 0);
 		return true;
 	}
 
